Offer pages can contain phone and email links, but tapping one inside the embedded page only makes it try to load as a web page, which fails. Such links should open the user's dialer or mail app, and if there is none, the user should still see the contact.

The link handling in the embedded page has two outcomes today. A PDF goes out through `ACTION_VIEW` and the method returns true; everything else falls through to `return false`, which tells the `WebView` to load the link itself. That is right for web links, but `tel:` and `mailto:` have no page behind them, so the `WebView` can only end up on an error page in place of the offer the user was reading. Offer documents probably carry a support number or mailbox, so this is a likely tap.

The PDF branch already shows the pattern to follow: wrap the parsed `Uri` in an `ACTION_VIEW` intent and return true so the `WebView` stays where it is. I limit this to the two contact schemes. Sending every non-web scheme outside would be broader than the need and would let a page launch arbitrary apps. Separate dial and send intents would also work, but `ACTION_VIEW` covers both schemes and matches the neighbouring code.

A tablet may have no dialer, and a phone may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show the part after the scheme in a long toast, so the contact can still be copied down by hand. Checking for a handler beforehand is less dependable, because newer Android versions restrict which packages an app can query. A mail link with a subject would show its query text in that toast too, which I accept for a rare fallback.

With `tel:100`, the present code returns false and the `WebView` tries to load it. The new code opens the dialer with 100 and returns true, or shows "100" if nothing handles the intent. An `https` link to an ordinary page still reaches `return false`. Tests should pin both schemes, the missing-app case and an ordinary web link. The comment above `return false` speaks of any non-PDF link, so it has to change as well.

@@ -9,6 +9,7 @@
  */
 package ru.prilania.garratra.screens.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -174,7 +175,21 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
-                // Returning false lets the WebView load any non-PDF link itself.
+                // Phone and email links have no page to load, so they are passed to the dialer or
+                // the mail app and the offer stays open in the WebView.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a suitable app the user still gets to see the number or the
+                        // email itself.
+                        BaseFragment.showToast(mContext, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG);
+                    }
+                    return true;
+                }
+                // Returning false lets the WebView load any other link itself.
                 return false;
             }
         });
